The language picked on this screen only lasts while the process is alive. Back ends the process outright, and the next time the app starts, its texts come back in the device language, so a user who chose Spanish has to pick it again on every launch. The chosen language should be remembered and applied when the screen opens, before any text is shown. If nothing has been chosen yet, the app should keep using the device language as it does now. The two buttons should keep their current toasts and refresh.

Today each language button shows a toast and calls setLocale with "en" or "es". setLocale builds a Locale, assigns it to the Resources configuration, calls updateConfiguration, and starts a fresh ChooseLanguage so the new strings are inflated. Nothing stores the choice. The configuration change lives only in the running process's Resources. onBackPressed calls System.exit(0), so leaving the screen throws the choice away. On the next start, onCreate calls setContentView right after super.onCreate, so the layout is inflated in whatever locale the device reports.

To make the choice survive, I need two things. The code has to be saved when the user picks it, and it has to be applied early in onCreate, before setContentView. Applying it after inflation would be pointless. The existing comment in setLocale already says that views on screen keep the text they were inflated with.

SharedPreferences is the natural store. It is part of the platform this activity already uses, it needs no new dependency, and one string is all that has to be kept. I'll add two constants, PREFS_NAME and KEY_LANGUAGE, so the read and the write cannot drift apart. I'll also add a small package-private getSavedLanguage that returns the stored code or null. A test can then check what was stored without repeating the key.

The locale switch itself has to happen in two situations: on a click, where it is saved and the screen is restarted, and on startup, where it must do neither. So I'll move the Locale, Configuration and updateConfiguration lines into a private applyLocale that only switches the Resources. setLocale then becomes three steps: applyLocale, save, start the refresh instance. The code already suggests another route, which is to call setLocale from onCreate. That would start a new ChooseLanguage from inside onCreate of every ChooseLanguage, an endless chain of activities, so it is ruled out. The public setLocale(String) keeps its name, signature and visible behaviour, because it may be called or stubbed elsewhere.

For the write I'll use commit() rather than apply(). apply() returns at once and writes to disk in the background. This screen ends the process with System.exit on Back, and a pending background write could be lost, which would bring back exactly the problem this task is about. The write is a single short string in a tiny file, so doing it synchronously on the main thread is acceptable. A comment next to it will record why.

The edge cases are mostly about the absence of a value. On a fresh install there is nothing stored, getString returns the default null, and onCreate skips applyLocale entirely. That leaves the current behaviour untouched: the device locale wins and myLocale stays null until a button is pressed. When the refresh instance started by setLocale runs onCreate, it reads the code that was just committed and applies the same language again. That is harmless and makes the refreshed screen consistent even if the Resources object it receives is a different one. The method still uses the deprecated conf.locale and updateConfiguration exactly as before. I'm not changing how the locale is applied, only when.

Two examples. First, with the device in English, the user taps the Spanish button, then presses Back, then launches again. Today the toast "You have selected Spanis" appears and the screen refreshes in Spanish. After Back and a relaunch, the layout inflates with the device locale, so the strings are English. With the change, the tap also commits "es" under KEY_LANGUAGE. On relaunch, onCreate reads "es" and calls applyLocale("es") before setContentView, so the screen comes up in Spanish. Second, on a first launch with nothing saved, both versions inflate in the device language and behave identically.

Other screens probably benefit too. ChooseLanguage is likely the first screen, and Tutorial is opened from it after the Resources have already been switched, as the existing javadoc describes. I'll update that javadoc and the header comment at the top of the class to say the choice is remembered and restored, and I'll give applyLocale and getSavedLanguage short comments of their own. The existing Robolectric tests build the activity with setup() and click the buttons. With empty preferences onCreate does what it does today, and the clicks still reach setLocale, so those checks keep holding.

A test should pin down three things. Clicking the Spanish button stores "es", so getSavedLanguage returns it. Building a new activity after that leaves its Resources configuration with the Spanish locale without any click. A fresh activity with empty preferences leaves getSavedLanguage null and the configuration locale unchanged. A fourth case could check that clicking English after Spanish overwrites the stored code with "en".

@@ -2,11 +2,14 @@
  * Lets the user choose English or Spanish for the app's resources and then move on to Tutorial.
  * Each language button shows a toast and calls setLocale. setLocale switches the resource locale
  * and opens a fresh ChooseLanguage, so the screen's texts are loaded again in the chosen language.
+ * The choice is remembered in shared preferences and applied again when the screen is created,
+ * so it survives the process being ended. With nothing saved, the device language is used.
  * The change control opens Tutorial, and Back ends the process.
  */
 package com.dordalor.emeregencysos;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -25,9 +28,16 @@
     Button english, spanish;
     TextView change;
     Locale myLocale;
+    static final String PREFS_NAME = "language_prefs";
+    static final String KEY_LANGUAGE = "language";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied before inflating so the layout's texts come up in the remembered language.
+        String savedLang = getSavedLanguage();
+        if (savedLang != null) {
+            applyLocale(savedLang);
+        }
         setContentView(R.layout.activity_choose_language);
         english = findViewById(R.id.english);
         spanish = findViewById(R.id.spanish);
@@ -58,21 +68,40 @@
 
     }
     /**
-     * lang is a language code such as "en" or "es". updateConfiguration changes this app's
-     * Resources, so screens inflated afterwards, including the ChooseLanguage started below, pick
-     * up that language's string resources.
+     * lang is a language code such as "en" or "es". The choice is applied to this app's
+     * Resources and remembered, so screens inflated afterwards, including the ChooseLanguage
+     * started below, and later launches of the app pick up that language's string resources.
      */
     public void setLocale(String lang){
+        applyLocale(lang);
+        // commit() rather than apply(): Back ends the process with System.exit, which could
+        // otherwise drop a pending write.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LANGUAGE, lang);
+        editor.commit();
+        // A new instance is started because views already on screen keep the text they were
+        // inflated with.
+        Intent refresh = new Intent(this, ChooseLanguage.class);
+        startActivity(refresh);
+    }
+
+    /**
+     * Switches this app's Resources to lang without saving it or restarting the screen.
+     */
+    private void applyLocale(String lang){
         myLocale = new Locale(lang);
         Resources res =getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf,dm);
-        // A new instance is started because views already on screen keep the text they were
-        // inflated with.
-        Intent refresh = new Intent(this, ChooseLanguage.class);
-        startActivity(refresh);
+    }
+
+    /**
+     * Returns the language code chosen earlier, or null if none has been chosen yet.
+     */
+    String getSavedLanguage(){
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LANGUAGE, null);
     }
     @Override
     public void onBackPressed() {
